The view model loads its four lesson lists one after another, and a failure in any single fetch is fatal to the rest. If the alphabet fetch throws, the vowel signs, examples and quiz are never requested, their observers wait for a value that never comes, and the uncaught exception can take the whole app down. A learner should keep whatever lessons can be loaded. A list whose fetch fails should reach its observers as null, which its type already allows, and the remaining lists should still load in today's order. Clearing the view model must still stop everything.

All the loading happens in one coroutine started with viewModelScope.launch. Each assignment calls a request function, and each of those only moves to Dispatchers.IO and calls ElifbaModuleRepository. Nothing between the repository and the launch catches anything, so an exception passes out of withContext, past the assignment, and ends the coroutine. The comment in the init block says as much: the later lists stay unset. The scope installs no exception handler of its own, so the exception also goes to the thread's uncaught handler, which on Android normally means a crash.

The lists do not depend on each other's results. No request function takes an argument or reads an earlier list, so there is no reason for a broken alphabet fetch to cost the learner the quiz. The fault is that failure is handled at the level of the whole sequence, by default, when it belongs to each fetch.

I therefore want the failure contained where the fetch runs. The four request functions already share the same shape, so one private helper, fetchOrNull, can take the repository call, run it on the IO dispatcher, and turn an exception into null. The assignments in the init block then need no change at all. Four separate try blocks would do the same job with more repetition and more chances to get cancellation wrong in one of them.

The other obvious route is a separate launch per list. That isolates the later fetches, but an exception in any of them would still be uncaught, so it would need the same catch anyway. It would also run the repository calls concurrently and let the lists arrive in any order. Whether the repository tolerates that still has to be checked, and an observer may quietly rely on the alphabet arriving first. Staying sequential avoids both questions. The price is that a slow fetch still delays the ones after it, which is today's behaviour and a different concern.

Publishing null, and not leaving the LiveData untouched, is a deliberate choice. The value types are already nullable, so observers have to be compiled against null today, and a null tells a screen that loading has ended without a list. Two fragments, AllLettersWithHarakatFragment and HarakatDetailFragment, obtain this view model through activityViewModels, so a failed list stays null until the activity is finished for good, even if its instance is recreated on rotation. How gracefully each observer treats null should be checked, but it is a value they could already receive.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. Rethrowing every CancellationException is tempting, but a timeout inside a fetch also arrives as one, and rethrowing it would end the sequence silently and leave the later lists unset again. Calling ensureActive in the catch separates the two: if the scope has been cleared it throws and nothing more is published, and otherwise the failure belongs to the fetch and becomes null. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Take an alphabet fetch that throws an IOException while the other three return lists. At present alphabet, harakat, examples and quiz all stay unset and the exception escapes. With the helper, alphabet publishes null and the other three publish their lists. If only the harakat fetch throws, today alphabet is set and the exception ends the run there; afterwards harakat is null and examples and quiz are filled. When every fetch succeeds, the same values are published in the same order as now.

Tests should pin down a throwing first fetch, a throwing middle fetch, a timeout inside a fetch, and a view model cleared while a fetch is running, where no further value may appear. Since the repository is called directly as an object, such tests probably need it mocked. The header describes null and the init comment describes failure, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads four lesson lists from ElifbaModuleRepository once, when the view model is created, and
  * exposes each through a read-only LiveData backed by a private mutable one. Observers get nothing
- * until their list is set, and the published value may be null as the types allow. The quiz list
- * waits on all three earlier fetches.
+ * until their list is set. A published null means there is no list to show: either the repository
+ * returned none or its fetch failed. A failed fetch does not keep the later lists from loading.
+ * The quiz list waits on all three earlier fetches.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.elifba.api.ElifbaModuleRepository
@@ -40,8 +42,8 @@
     init {
         // Each list is fetched on the IO dispatcher and published in turn
         viewModelScope.launch {
-            // Each assignment runs on the scope's main dispatcher after its fetch returns. An
-            // exception from any fetch ends the coroutine and leaves the later lists unset.
+            // Each assignment runs on the scope's main dispatcher after its fetch has ended. A
+            // fetch that throws publishes null for its own list, and the next one still runs.
             // Clearing the view model cancels the scope, so nothing is published after that.
             alphabetLiveData.value = requestAlphabet()
             harakatLiveData.value = requestHarakat()
@@ -50,20 +52,36 @@
         }
     }
 
-    private suspend fun requestAlphabet() = withContext(Dispatchers.IO) {
+    private suspend fun requestAlphabet() = fetchOrNull {
         ElifbaModuleRepository.fetchArabicAlphabet()
     }
 
 
-    private suspend fun requestHarakat() = withContext(Dispatchers.IO) {
+    private suspend fun requestHarakat() = fetchOrNull {
         ElifbaModuleRepository.fetchHarakatVowelsExamples()
     }
 
-    private suspend fun requestExamples() = withContext(Dispatchers.IO) {
+    private suspend fun requestExamples() = fetchOrNull {
         ElifbaModuleRepository.fetchHarakatLetters()
     }
 
-    private suspend fun requestQuiz() = withContext(Dispatchers.IO) {
+    private suspend fun requestQuiz() = fetchOrNull {
         ElifbaModuleRepository.fetchQuiz()
     }
+
+    /**
+     * Runs [fetch] on the IO dispatcher and returns its list, or null if it throws, so that one
+     * failing list cannot stop the others.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> List<T>?): List<T>? =
+        withContext(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared. A timeout inside the fetch is also a
+                // cancellation exception, but it leaves this scope active and counts as a failure.
+                ensureActive()
+                null
+            }
+        }
 }
